When one order push carries several orders, the app decides separately for each order whether it is in the foreground. If the app moves between foreground and background while a push is being handled, one push can come out half as dialog events and half as notifications. Every order in a single push should take the same path, chosen once when the push arrives. The two paths are also tangled together in one loop with a `continue` jump, which makes this hard to follow. The rework should keep the speech, the events and the log messages as they are.

Today `fire` walks every `PushInfo` in the response and reads `App.AppStatusForegrond` again on each pass through the loop that has a status-200 argument. For a status-200 argument in the background it builds an `XingeNotificationInfo` with the true flag, speaks its message, posts it, and then uses `continue` to skip the dialog code below. In the foreground it logs "应用在前台", checks the content, builds a `DialogOrderInfo` with the one-argument constructor, speaks, and posts a `SignalrFrontEvent` tagged "app.order.push". Both branches repeat the null check on `pushOrderInfo`, and the background branch jumps over the foreground one.

The flag is a shared static that something else flips when the app changes state, probably on the UI thread. This listener most likely runs on the websocket thread. Because the flag is read per argument, a push with several orders can be split across the two paths. Take a push with two status-200 orders whose content is present. The flag is true when the first is handled and becomes false before the second. Today that gives one `SignalrFrontEvent` for the first order and one `XingeNotificationInfo` for the second. I want a single snapshot taken once per push before the loop, so the same case yields two `SignalrFrontEvent`s. If the flag is false at the start, both orders become notifications, even if the app comes forward mid-loop.

I considered leaving the loop in place and only hoisting the read into a local. That would fix the split but keep the `continue`-driven layout, which is what hides the decision in the first place. Instead I reshape `fire` into a short dispatcher. It skips any argument whose status is not 200, logs "应用在前台" when the snapshot says foreground, and hands the argument to one of two private methods. One method posts the background notification and the other shows the foreground dialog. Each method fetches the `PushOrderInfo` itself and returns early when it is null. I keep the local so the `PushOrderInfo` type still serves a purpose. The tag "app.order.push", the constructors and the `true` argument stay literally the same.

The log messages keep their exact positions relative to the checks. "应用在前台" is still written for every status-200 argument in the foreground, even when its content is null. "数据不为空" is still written only after the null check passes. Consider a foreground push with one status-200 argument and null content. Before and after, it logs "应用在前台", speaks nothing and posts nothing. An argument with status 500 is ignored either way. The fixed "AppOrderPushListener" line at the top of `fire` stays untouched.

The header comment currently says the flag "decides" which event is posted. That remains true, but it should say the flag is read once per push. The inline comments about the `continue` and about the one-argument `DialogOrderInfo` constructor need attention too. The first no longer applies and goes away. The second moves with the code into the dialog method.

Nothing outside the file changes. The manager still registers a new `AppOrderPushListener` under "app.order.push" and calls `fire` with a `PushResponse`. The public signature and the `@NotifyClass` annotation stay as they are. The two sibling listeners only borrow the tag string in their own log calls, which this does not affect. The import of `PushOrderInfo` remains in use. No new imports are needed, because the helpers only use types that `fire` already uses.

A test should pin down the consistency guarantee. It would set the flag to true, call `fire` with a push of two valid orders, flip the flag from a subscriber that receives the first `SignalrFrontEvent`, and assert that two `SignalrFrontEvent`s and no `XingeNotificationInfo` arrive. A mirror case would start with the flag false. Further cases would check that non-200 arguments post nothing and that a null-content argument posts nothing in either state. One more would check that a mixed push posts events in argument order, because the loop still visits arguments in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming order requests: for every PushResponse argument with status 200 and non-null
  * content it speaks a message and posts one event on the default EventBus tagged "app.order.push".
- * The shared App.AppStatusForegrond flag decides whether that event is an XingeNotificationInfo or
- * a SignalrFrontEvent wrapping DialogOrderInfo.
+ * The shared App.AppStatusForegrond flag, read once per push so that every argument of one push
+ * takes the same path, decides whether that event is an XingeNotificationInfo or a
+ * SignalrFrontEvent wrapping DialogOrderInfo.
  */
 package com.renroza.quanxing.listener;
 
@@ -32,30 +33,46 @@
         // Logs only a fixed string, not the response contents as the sibling listeners do.
         LogUtils.e("AppOrderPushListener",  "AppOrderPushListener");
         List<PushInfo> arguments = singnalrMessageBean.getArguments();
+        // Snapshot of the foreground flag: one push never splits between dialog and notification.
+        boolean foreground = App.AppStatusForegrond;
         for (PushInfo pushInfo : arguments) {
-            PushOrderInfo pushOrderInfo = pushInfo.getContent();
-            if (pushInfo.getStatus() == 200) {
-                // In the background the notification info is built with the true flag and posted,
-                // and continue skips the dialog path for this argument.
-                if (!App.AppStatusForegrond){
-                    if (pushOrderInfo != null) {
-                        XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo,"app.order.push",true);
-                        BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
-                        EventBus.getDefault().post(xingeNotificationInfo);
-                    }
-                    continue;
-                }
+            if (pushInfo.getStatus() != 200) {
+                continue;
+            }
+            if (foreground) {
                 LogUtils.e("AppOrderPushListener", "应用在前台");
-                // Foreground path uses the one-argument DialogOrderInfo constructor, matching the
-                // broadcast listener rather than the 0xd80 variant.
-                if (pushOrderInfo != null) {
-                    LogUtils.e("AppOrderPushListener", "数据不为空");
-                    DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo);
-                    BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
-                    SignalrFrontEvent signalrFrontEvent = new SignalrFrontEvent("app.order.push", dialogOrderInfo);
-                    EventBus.getDefault().post(signalrFrontEvent);
-                }
+                showOrderDialog(pushInfo);
+            } else {
+                postOrderNotification(pushInfo);
             }
         }
     }
+
+    /**
+     * 后台：通知信息以 true 标记创建并播报、发送
+     */
+    private void postOrderNotification(PushInfo pushInfo) {
+        PushOrderInfo pushOrderInfo = pushInfo.getContent();
+        if (pushOrderInfo == null) {
+            return;
+        }
+        XingeNotificationInfo xingeNotificationInfo = new XingeNotificationInfo(pushInfo,"app.order.push",true);
+        BaiduTTSUtilsSynth.speak(xingeNotificationInfo.getMessage());
+        EventBus.getDefault().post(xingeNotificationInfo);
+    }
+
+    /**
+     * 前台：使用单参数 DialogOrderInfo 构造，与广播监听一致，而非 0xd80 版本
+     */
+    private void showOrderDialog(PushInfo pushInfo) {
+        PushOrderInfo pushOrderInfo = pushInfo.getContent();
+        if (pushOrderInfo == null) {
+            return;
+        }
+        LogUtils.e("AppOrderPushListener", "数据不为空");
+        DialogOrderInfo dialogOrderInfo = new DialogOrderInfo(pushInfo);
+        BaiduTTSUtilsSynth.speak(dialogOrderInfo.getMessage());
+        SignalrFrontEvent signalrFrontEvent = new SignalrFrontEvent("app.order.push", dialogOrderInfo);
+        EventBus.getDefault().post(signalrFrontEvent);
+    }
 }
